When SuspendTaskLambda2 runs as a feature flag query (arity 1), it can only ask about one fixed flag. Let whoever builds the lambda choose which flag is checked, so other flags need no new arity. Existing three-argument construction, including from Java, must keep working and ask about the same flag.

For arity 1, the lambda calls isEnabled with the literal "prefetch_remove_double_request", and the constructor takes only a scope, a completion and the arity. Nothing a caller passes can influence the key. Checking a second flag would therefore mean another arity whose steps differ from arity 1 only in one string.

I prefer to make the key a constructor value, next to arity, with the current literal as its default. A new arity per flag would repeat the suspend and resume handling each time. It could also change what an existing number means, because the class comment says that any value outside 0 to 4 runs SuspendWorkImpl.perform, and one Java caller passes 5 today. Java callers build the lambda with three arguments, and a Kotlin default alone does not give them a three-argument constructor, so the constructor also needs @JvmOverloads. The new parameter goes last, so the existing argument order is unchanged.

The easy thing to miss is create. It builds a fresh instance from receiver, completion and arity, and its comment says that every start of the lambda keeps its own state. If create did not pass the key along, the fresh instance would silently fall back to the default and query the wrong flag. Its comment has to mention the key as well. The other arities have no use for the key, so the class comment should say that only arity 1 reads it.

With SuspendTaskLambda2(scope, null, 1), isEnabled receives "prefetch_remove_double_request" both now and afterwards. With a fourth argument of "other_flag", which does not compile today, isEnabled receives "other_flag", also on an instance obtained through create. A test should pin down both cases with a fake FeatureFlags that records the key, and should go through create rather than only use the first instance. It should also build the lambda from Java with three arguments.

@@ -13,14 +13,18 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 /**
- * arity 0 runs SuspendAction.run, 1 asks FeatureFlags for one key, 2 runs SuspendQuery.query, 3
+ * arity 0 runs SuspendAction.run, 1 asks FeatureFlags for flagKey, 2 runs SuspendQuery.query, 3
  * and 4 run ScopeOperations.execute on the receiver, and any other value runs
  * SuspendWorkImpl.perform.
+ *
+ * Only arity 1 reads flagKey; every other arity ignores it. JvmOverloads keeps the three-argument
+ * constructor available to Java callers, which then get the default key.
  */
-class SuspendTaskLambda2(
+class SuspendTaskLambda2 @JvmOverloads constructor(
     x0: DependencyScope,
     completion: Continuation<Any?>?,
-    @JvmField val arity: Int
+    @JvmField val arity: Int,
+    @JvmField val flagKey: String = "prefetch_remove_double_request"
 ) : SuspendLambdaBase(1, completion), SingleArgFunction {
     /**
      * Starts at 0 and is set to 1 just before the call that may suspend; this code assigns no
@@ -33,11 +37,11 @@
     val receiver: DependencyScope = x0
 
     /**
-     * Each call returns a new instance with label 0 and the same receiver and arity, so every
-     * start of the lambda keeps its own state.
+     * Each call returns a new instance with label 0 and the same receiver, arity and flagKey, so
+     * every start of the lambda keeps its own state and asks for the same flag.
      */
     override fun create(completion: Continuation<*>?): Continuation<*> {
-        return SuspendTaskLambda2(receiver, completion as Continuation<Any?>?, arity)
+        return SuspendTaskLambda2(receiver, completion as Continuation<Any?>?, arity, flagKey)
     }
 
     /**
@@ -89,7 +93,7 @@
                         // The value is returned as is: either COROUTINE_SUSPENDED or the flag
                         // value when it is ready at once.
                         return supplier.isEnabled(
-                            /* key = */ "prefetch_remove_double_request",
+                            /* key = */ flagKey,
                             /* continuation = */ this
                         )
                     }
